The channel tests only ever check list edits in one direction. A program is hidden but never shown again, programs 1 and 2 are swapped once, and the list is moved but never moved back. The backup test also changes the list before restoring it without checking that those changes took effect, so the restore could pass even if the move and rename did nothing. The tests should show that these edits can be reversed and that the restore really undoes a changed state. Without that, a one-way or no-op implementation passes everything.

The fixture gives four programs in index order 1, 2, 10, 11. The editing tests push the list one way and stop there. In the visible-list test, program 1 is hidden with the value 1 and program 2 is deleted. The test then asserts the visible list 10, 11 and a count of 4. Nothing shows that hiding is a state that can be turned off again. In the editing test, ATV_PROG_CTRL_SWAP_PROGRAM on 1 and 2 is checked only from program 2's side (it reads 48250). A control that copied program 1's PLL data onto program 2, without moving 55250 the other way, would still pass.

The backup test has a weaker spot. After backing up, it calls moveProgram(0, 3) and renames program 10 to "Renamed", then restores and checks the original order and the name "News 24". The comment says these are changes the restore must undo. But if moveProgram or the rename silently did nothing, the restored state would look the same and the test would still pass. The test does not prove that the restore undid anything.

I want each of these edits to be exercised in both directions. That means unhiding, a second swap, moving back, and checking the changed state before the restore. I am keeping the new checks inside the tests that already set up the relevant state. The exception is the move round trip, which needs its own test method. The editing test relies on the order 11, 1, 2, 10 for its later rename check at index 3, so moving back there would break that assertion.

For hiding, I call setAtvProgramInfo(SET_PROGRAMINFO_HIDE_PROGRAM, 1, 0) after the existing assertions. Value 1 hides, so value 0 should show the program again, the same way the lock setter takes 1. E_HIDE on program 1 should read false afterwards. E_DELETE on program 2 must still read true. The visible list should then be 1, 10, 11, with program 1 back in its old place ahead of 10. The count stays 4, because it already includes deleted and hidden programs.

For the swap, after the first swap program 2 reads 48250, as today, and program 1 should now read 55250. A second swap of 1 and 2 returns 1 and puts 55250 back on program 2 and 48250 on program 1. Nothing later in the editing test depends on the PLL data of 1 or 2. The forced-sound save into program 5 uses the current frequency, 55250, left by the setup search, and the empty check is on program 7. So restoring the swap does not disturb the later checks. I extend the existing comment, which still correctly explains why program 2 reads 48250.

For moving, the editing test already shows that moveProgram(3, 0) takes radio 11 from the end and gives 11, 1, 2, 10. The new test asserts that full order. Then moveProgram(0, 3) should take 11 off the front and insert it at index 3, giving 1, 2, 10, 11 again. Index 2 holds 10 once more and the count is still 4. This is the same remove-then-insert reading that the existing example fixes.

In the backup test, the same reading applied to moveProgram(0, 3) on 1, 2, 10, 11 gives 2, 10, 11, 1. Program 10 then sits at index 1, so tv.programs.get(1).name should be "Renamed" before the restore. Asserting both before calling restoreTVChannels proves that the restore's later result (1, 2, 10, 11, "News 24" at index 2, program 1 back on 48250) is a real change. Nothing is hidden or deleted in that test, so the visible list shows all four.

No production code or existing assertion changes. Every check that is there today stays as it is, and the new ones only add to them. The only new method is a plain JUnit test, and it uses calls and constants the file already uses in the same way.

@@ -129,6 +129,13 @@
 		// includes all four.
 		assertEquals(List.of(10, 11), numbers(channels.getProgramInfoList(PROGRAM_COUNT_ATV_DTV)));
 		assertEquals(4, channels.getProgramCount(EnumProgramCountType.E_COUNT_ATV_DTV));
+		// Showing program 1 again with the value 0 brings it back in its old place before 10.
+		// Program 2 stays deleted, and the count is unchanged.
+		assertTrue(channels.setAtvProgramInfo(SET_PROGRAMINFO_HIDE_PROGRAM, 1, 0));
+		assertFalse(channels.getProgramAttribute(EnumProgramAttribute.E_HIDE, 1, SERVICE_TYPE_ATV, 0));
+		assertTrue(channels.getProgramAttribute(EnumProgramAttribute.E_DELETE, 2, SERVICE_TYPE_ATV, 0));
+		assertEquals(List.of(1, 10, 11), numbers(channels.getProgramInfoList(PROGRAM_COUNT_ATV_DTV)));
+		assertEquals(4, channels.getProgramCount(EnumProgramCountType.E_COUNT_ATV_DTV));
 	}
 
 	@Test
@@ -148,9 +155,14 @@
 
 		assertEquals(1, channels.setProgramCtrl(ATV_PROG_CTRL_SET_CURRENT_PROG_NUM, 2, 0));
 		assertEquals(2, channels.getProgramCtrl(ATV_PROG_CTRL_GET_CURRENT_PROG_NUM, 0, 0));
-		// Swapping programs 1 and 2 swaps their PLL data, so program 2 now reads 48250.
+		// Swapping programs 1 and 2 swaps their PLL data, so program 2 now reads 48250 and program
+		// 1 reads 55250. Swapping them again puts both back.
 		assertEquals(1, channels.setProgramCtrl(ATV_PROG_CTRL_SWAP_PROGRAM, 1, 2));
 		assertEquals(48250, channels.getAtvProgramInfo(GET_PROGRAMINFO_PLL_DATA, 2));
+		assertEquals(55250, channels.getAtvProgramInfo(GET_PROGRAMINFO_PLL_DATA, 1));
+		assertEquals(1, channels.setProgramCtrl(ATV_PROG_CTRL_SWAP_PROGRAM, 1, 2));
+		assertEquals(55250, channels.getAtvProgramInfo(GET_PROGRAMINFO_PLL_DATA, 2));
+		assertEquals(48250, channels.getAtvProgramInfo(GET_PROGRAMINFO_PLL_DATA, 1));
 		// No program 7 was stored, so the empty check returns 1.
 		assertEquals(1, channels.getProgramCtrl(ATV_PROG_CTRL_IS_PROG_EMPTY, 7, 0));
 
@@ -170,6 +182,18 @@
 		assertTrue(channels.saveAtvProgram(5));
 		assertEquals(ATV_AUDIO_STANDARD_I, channels.getAtvProgramInfo(GET_PROGRAMINFO_AUDIO_STANDARD, 5));
 		assertEquals(55250, channels.getAtvProgramInfo(GET_PROGRAMINFO_PLL_DATA, 5));
+	}
+
+	@Test
+	public void movingBackRestoresTheListOrder() {
+		// Moving index 3 to index 0 and then index 0 back to index 3 is a round trip. The second
+		// move takes radio 11 off the front and puts it at the end again.
+		channels.moveProgram(3, 0);
+		assertEquals(List.of(11, 1, 2, 10), numbers(channels.getProgramInfoList(PROGRAM_COUNT_ATV_DTV)));
+		channels.moveProgram(0, 3);
+		assertEquals(List.of(1, 2, 10, 11), numbers(channels.getProgramInfoList(PROGRAM_COUNT_ATV_DTV)));
+		assertEquals(10, channels.getProgramInfoByIndex(2).number);
+		assertEquals(4, channels.getProgramCount(PROGRAM_COUNT_ATV_DTV));
 	}
 
 	@Test
@@ -211,6 +235,10 @@
 		// missing file returns -1.
 		channels.moveProgram(0, 3);
 		channels.setProgramName(10, (short) SERVICE_TYPE_DTV, "Renamed");
+		// Before the restore the list reads 2, 10, 11, 1, and program 10 at index 1 carries the
+		// second name, so the checks after the restore prove that it undid both changes.
+		assertEquals(List.of(2, 10, 11, 1), numbers(channels.getProgramInfoList(PROGRAM_COUNT_ATV_DTV)));
+		assertEquals("Renamed", tv.programs.get(1).name);
 		assertEquals(4, manager.restoreTVChannels(app, file));
 		assertEquals(List.of(1, 2, 10, 11), numbers(channels.getProgramInfoList(PROGRAM_COUNT_ATV_DTV)));
 		assertEquals("News 24", tv.programs.get(2).name);
